When the system destroys and recreates the topic list screen, for example after reclaiming it in the background, the screen always builds a fresh list page and puts it over the one Android has just restored. Whatever state the restored page came back with is thrown away, so the reader starts over.

Please make the screen keep the restored page when there is one, for both the VOD and the regular list. A first launch, and a recreation where nothing usable was restored, should still build the page from the launching intent as today.

The activity keeps its page in the `fragment` field, and the comment on that field says the page is created only while the field is null, so that a second initialisation reuses it. That holds within one activity instance. When the system recreates the activity, though, the instance is new and the field is null again, so the reuse never covers the case where it would matter most to a reader.

Meanwhile the support fragment manager does its own work. It saves the fragments it holds along with their arguments and view state, and brings them back when the activity is recreated. By the time `onInitializeUI` runs, a restored `FantuanTopicListFragment` is therefore probably already registered for `fl_page_container`. The present code never asks for it. It ends with `fmt.replace(R.id.fl_page_container, fragment)`, which swaps that restored page for the newly built one, and the restored state goes with it.

Take a VOD list, which `PlayerInfoFragment` and `CommentListFragment` both open from the player. The intent carries `KEY_VOD` as true. Suppose the reader scrolls, leaves the app, and the activity is destroyed and later recreated. Under the present lines `fragment` is null, a second page is built from the same intent, and the replace discards the restored one. Under the new lines `findFragmentByTag` returns the restored page, `adoptRestoredFragment` stores it and returns true, and `onInitializeUI` returns before it reads the intent. On a first launch the same lookup gives null, the method returns false, and the page is built and placed as before.

To find the page again I need a stable handle. Looking it up by container id would work without a new constant, but it returns whatever sits in the container, and I would then have to check its type. A tag says exactly which fragment I mean, and the replace call already has a form that takes one. So the transaction passes `TAG_TOPIC_LIST`, and the lookup uses the same constant. The cast is safe as long as only this activity uses that tag in its own fragment manager, and the constant is private to keep it that way.

Another route would be to save scroll position and similar details in the activity and hand them to a new page. That duplicates what the fragment manager already does and ties the activity to the inside of the page. Branching on `savedInstanceState` is also tempting, but a non-null bundle does not prove that a fragment came back, since the base class might handle saved state in its own way. Asking the fragment manager answers the real question directly.

Returning early matters for the arguments too. The fragment manager restores them with the page, and the support library refuses `setArguments` on a fragment that is already added once its state is saved. Leaving a restored page completely alone avoids that. The lookup sits behind the `fragment == null` check, so a second initialisation of the same instance still goes on to the transaction with the page it already holds, now under the same tag, which the library accepts.

There are cases where nothing is found. State saved by a build that placed the page without a tag restores an untagged fragment, so the lookup gives null and the replace swaps it out, just as happens now. The same goes when `commitAllowingStateLoss` loses the placement because the state had already been saved. Both fall back to the page built from the intent. The starters, their extras and the keys need no change, but the class comment and the field comment do, because each describes creation as the only way a page arrives.

A test should launch the activity, recreate it, and check that the container holds the fragment found under the tag, that its arguments match the first launch, and that no second page has been built. It should do this for a VOD and a regular intent, and also cover a plain first launch. One thing still has to be checked by hand: whether the page itself copes well with being restored, since any list data it does not save will probably be loaded again by the page.

@@ -2,7 +2,8 @@
  * Hosts a FantuanTopicListFragment in a container and builds its arguments from the launching
  * intent. The three static starters put different sets of extras on the intent. onInitializeUI
  * copies those extras into a bundle and picks the VOD or regular set by the KEY_VOD flag. The
- * fragment is then placed with a replace transaction.
+ * fragment is then placed with a replace transaction. When the activity is recreated and the
+ * fragment manager has restored the earlier fragment, that one is kept and neither step runs.
  */
 package com.cyvenor.ui.fantuan.topic.activity;
 
@@ -37,8 +38,14 @@
     public static final String KEY_CID = "key_cid";
 
     /**
-     * The fragment is created only while this field is null, so a second initialisation reuses it
-     * and keeps its arguments.
+     * Tag under which the fragment is placed, so that it can be found again after the activity was
+     * recreated.
+     */
+    private static final String TAG_TOPIC_LIST = "TAG_TOPIC_LIST";
+
+    /**
+     * The fragment is created only while this field is null and no restored fragment is found, so a
+     * second initialisation or a recreated activity reuses it and keeps its arguments.
      */
     FantuanTopicListFragment fragment;
 
@@ -50,6 +57,13 @@
     @Override
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
+        FragmentManager fm = getSupportFragmentManager();
+        // A restored fragment already belongs to fl_page_container and has its arguments, so there
+        // is nothing left to build or place.
+        if (fragment == null && adoptRestoredFragment(fm)) {
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // When KEY_VOD is absent it defaults to false, so the regular argument set is built.
@@ -83,10 +97,22 @@
         // replace swaps out whatever sits in fl_page_container. commitAllowingStateLoss commits
         // even after the activity's state was saved, and accepts that the change may be lost if
         // that state is restored.
-        FragmentManager fm = getSupportFragmentManager();
+        // The tag lets adoptRestoredFragment find the fragment after a recreation.
         FragmentTransaction fmt = fm.beginTransaction();
-        fmt.replace(R.id.fl_page_container, fragment);
+        fmt.replace(R.id.fl_page_container, fragment, TAG_TOPIC_LIST);
         fmt.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brought back when the activity was
+     * recreated. On a first launch there is none, and the field stays null.
+     *
+     * @param fm fragment manager of this activity
+     * @return true if a restored fragment was found and is now held in the field
+     */
+    private boolean adoptRestoredFragment(FragmentManager fm) {
+        fragment = (FantuanTopicListFragment) fm.findFragmentByTag(TAG_TOPIC_LIST);
+        return fragment != null;
     }
 
     @Override
